An alarm week can only be read flag by flag, by day name. Code that holds a day number from java.util.Calendar has to translate it to the right flag itself, and nothing says how many days remain until the alarm is next due. Let callers ask a week whether a given Calendar day is on, and how far ahead the next active day lies, with a choice of whether the starting day counts. Wrap past the week's end, signal a week with nothing on distinctly, and reject numbers that are not days. Existing uses must keep working.

The class is a value made of seven public booleans, one per day from monday to sunday, and its own description promises equality on those flags and little more. That is enough to store a choice of days and compare two choices. It is not enough to answer the question an alarm week exists for, which is when the alarm is due next.

The awkwardness comes from two ways of naming a day. The fields are names, while the platform's clock hands out numbers: Calendar.get with DAY_OF_WEEK gives 1 for sunday through 7 for saturday. Anything that starts from the current date therefore needs a mapping from number to field before it can read even one flag. The week starts at different ends too, since the constructor begins at monday and Calendar begins at sunday, so a mapping written in a hurry is easily off by one.

I know that callers read the flags by name. The menu view model tests monday through sunday in seven separate ifs, and the action receiver falls back to a week with all seven flags false. The first shows that the flags must stay as they are. The second tells me that a week with nothing on is an ordinary value, so any search for the next day has to finish and give a clear answer for it.

I want two questions answered here. The first is whether a day is on, given its Calendar number, and I call that isOn. The second is how many days lie between a starting day and the nearest active one, which I call daysUntilNext. The second rests on the first, so the mapping from number to flag is written exactly once, next to the fields it maps to.

For isOn a switch over the Calendar constants is the plainest form. An array of seven booleans indexed by day would be shorter, but it would either be rebuilt on each call or become another instance field. I avoid a new instance field on purpose: this type is probably also written out and read back by field somewhere, and an extra one could leak into that stored form. The two constants I need are static, so the state of an instance remains the seven flags.

I take plain int day numbers instead of java.time.DayOfWeek. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Calendar is there on every level, and its numbers are what alarm code is likely to hold already. The cost is that an int can be something other than a day, so bad values need an answer.

That answer is an IllegalArgumentException carrying the offending number. Returning false for 0 or 8 would look like a day that is switched off and would hide an indexing mistake, most likely from someone counting from zero. The range of valid input is small and fixed, so failing at once is fair. No present caller can run into this, because the exception is reachable only through the new methods.

The subtle part of the search is the starting day. If it is wednesday morning and the alarm is set for the evening, wednesday itself counts and the distance is 0. If the time has already passed, wednesday must not count today, yet it may still be the next active day a week later. The week knows nothing about hours, so the caller says which case holds through includeStart. I prefer that to passing a time in, which would pull time zones and clock shifts into a class that only holds days.

daysUntilNext reads the starting day through isOn before anything else. That rejects a number that is not a day, and it settles the 0 case when the start counts and is on. Otherwise it tries offsets 1 to 7. Offset 7 is the starting day again, reached a week later, which matters when it is the only day on and its time has passed. If the start counted but was off, offset 7 finds it off once more and does no harm.

Take a week with monday and wednesday on. Today, someone holding Calendar.FRIDAY, which is 6, gets no help and has to work out the distance by hand from the named flags. With the new method and the start included, friday is off, saturday is off, offset 2 wraps to sunday which is off, and offset 3 lands on monday, so the result is 3. The wrap is (6 - 1 + 3) % 7 + 1, which is 2, the value of Calendar.MONDAY.

For the same week starting at Calendar.WEDNESDAY, the result is 0 when the start counts and 5 when it does not, since monday is five days on. With only wednesday on and the start excluded, the loop runs to its last offset and gives 7. With no day on it falls through and returns NO_DAY, which is -1. That can never be mistaken for a distance, because every real answer is from 0 to 7. I make it a public constant so callers need not compare with a bare number, and they should test for it before adding the result to a date.

The descriptions need to follow. The opening comment and the class comment both speak of flags and equality only, so I extend them to cover the lookup and state the Calendar numbering, because its order differs from the constructor's. The fields, the constructor and the string form keep their present shape, so code that builds a week or reads a flag compiles and behaves as it does now.

A test should pin each Calendar constant to its own flag by building seven weeks with a single day on and checking that isOn is true for that number alone. For the distance it should cover the wrap from friday to monday, the lone day with the start included and excluded, giving 0 and 7, and the empty week giving NO_DAY. Both methods should also be given 0 and 8 and be expected to throw, including daysUntilNext with the start excluded, where a bad number could otherwise slip through the modulo and return a believable distance.

@@ -1,14 +1,18 @@
 /*
- * Holds which weekdays are on and gives the object value equality, so two instances built from the
+ * Holds which weekdays are on, tells by Calendar day number whether a day is on and how far ahead
+ * the next one lies, and gives the object value equality, so two instances built from the
  * same seven flags are interchangeable as set members or map keys. Every field is final, so
  * nothing changes after construction. The constructor takes the days from monday onwards, and
  * equals, hashCode and toString walk them in that same order.
  */
 package app.clock;
 
+import java.util.Calendar;
+
 /**
  * Immutable flags, one per day from monday to sunday. equals compares all seven, and hashCode
- * agrees with it.
+ * agrees with it. isOn and daysUntilNext take the day numbers of java.util.Calendar, where sunday
+ * is 1 and saturday is 7.
  */
 public final class AlarmWeekInfo {
     /**
@@ -23,6 +27,13 @@
     public final boolean sunday;
 
     /**
+     * What daysUntilNext returns for a week with no day on. Real distances are never negative.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Parameters run from monday to sunday. Because all seven are booleans, swapping two arguments
      * gives a different week without any error.
      */
@@ -34,6 +45,31 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    /**
+     * Looks a day up by its Calendar number, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * number throws IllegalArgumentException, so it cannot pass for a day that is off.
+     */
+    public final boolean isOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
     }
 
     /**
@@ -124,4 +160,34 @@
     public final String toString() {
         return "AlarmWeekInfo(monday=" + this.monday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday + ", thursday=" + this.thursday + ", friday=" + this.friday + ", saturday=" + this.saturday + ", sunday=" + this.sunday + ")";
     }
+
+    /**
+     * Counts the days from calendarDay forward to the nearest day that is on, wrapping past the
+     * end of the week. With includeStart true, calendarDay itself counts and gives 0 when it is on.
+     * With includeStart false, as when the alarm time has already passed on that day, the search
+     * begins a day later, so a week with only calendarDay on gives 7. A week with no day on gives
+     * NO_DAY. A number that is not a Calendar day throws IllegalArgumentException, as in isOn.
+     */
+    public final int daysUntilNext(int calendarDay, boolean includeStart) {
+        // Read the start day even when it does not count, so that a bad number is always rejected.
+        boolean startOn = isOn(calendarDay);
+        if (includeStart && startOn) {
+            return 0;
+        }
+        // The last offset is the start day again, one week later.
+        for (int offset = 1; offset <= DAYS_IN_WEEK; offset++) {
+            if (isOn(dayAfter(calendarDay, offset))) {
+                return offset;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * The Calendar number of the day that lies offset days after calendarDay. For example, two
+     * days after friday (6) is sunday (1).
+     */
+    private static int dayAfter(int calendarDay, int offset) {
+        return (calendarDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
 }
